Reporting the start of an element in StructuredHandler is harder to follow than it should be. The choice of typed callback is spread over three chained methods that each switch on the same element type, so finding or adding a type means knowing which one it belongs to. The rules for skipped elements are buried in nested negated conditions and a counter expression that handles two situations at once. We want one place that maps types to callbacks and skip handling that reads plainly. Callback order, skip counting and the exception for unsupported types must stay exactly as they are.

The job of startElement is twofold: tell the subclass about an element, then record that element either on the stack or in the skip counter. Both halves are correct today, but each is written in a way that makes a reader reconstruct the rule from the control flow. I want the code to state the rules directly while every result stays where it is.

The larger awkwardness is the choice of typed callback. dispatchCoreStart switches on getElementType for Document, Page and Slide, and its default hands over to dispatchBlockStart. That method switches on the same value for paragraphs, lists and the like, and its default hands over to dispatchTableStart, whose default finally throws. The three groups do not behave differently; each case calls its callback with a cast and breaks. The split is therefore only a split of the text, and its cost is a comment explaining the chain and another that has to speak of three switches.

A single switch expresses the same mapping. The case labels are distinct constants, so no element type can match in two groups, and the order of the groups has no influence on the result. I can join them in their present order, leave every case body alone, and let the one remaining default be the one that throws. The exception type and its message, "Element isn't supported", stay put.

I considered a lookup table from element type to a callback instead. The callbacks are instance methods meant for overriding and each takes its own properties class, so a table would need a lambda with a cast per entry and would be longer than the switch it replaces. Moving the choice into the properties classes would spread this handler's concern over many types. One flat switch is the smallest form that removes the chaining.

The second awkwardness is the nesting in startElement. Inside the check for an active skip there are two further levels, both testing the negation of getSkipElement. The rule is really a short sequence: call onStartingElement, stop if the element is now marked to skip, make the typed call, stop if it is marked by then, and call onStartElement. Early returns express that sequence well, but they cannot sit in startElement itself, because the bookkeeping after the callbacks still has to run. So the sequence moves to a private method, notifyStart, and startElement calls it only when skipDepth is null.

The flag has to be read twice, and I must not fold the two reads into one local variable. onStartingElement can set it, and so can the typed callback. A subclass that marks a paragraph from within onStartParagraph must still lose onStartElement for that paragraph. The comment that explains this today is worth keeping, so it becomes the description of notifyStart.

The bookkeeping then has three outcomes, but the present code has two branches. Its else branch covers both an element inside a running skip and an element that begins one, and the expression that treats null as 0 before adding 1 exists only to merge them. I prefer to name the three outcomes: if skipDepth is not null, increment it; otherwise, if the element is marked to skip, set it to 1; otherwise insert the element at position 0. The flag is still not consulted while a skip is running, just as the present condition short circuits.

Take a non-empty element A that onStartingElement marks to skip, with a non-empty child B. Today A gets no typed callback; the first condition is false, so skipDepth goes from null to 0 + 1, which is 1. B runs no callbacks and takes skipDepth from 1 to 2. With the new branches A leaves notifyStart after the first check and sets skipDepth to 1 directly, and B finds it non-null and increments it to 2. The stack is untouched in both versions, and the worked example in the comment above this code stays true.

Now take a table row that nobody marks. Today dispatchCoreStart finds no case, dispatchBlockStart finds none either, and dispatchTableStart calls onStartTableRow; then onStartElement runs and the row is inserted at 0. Afterwards the single switch goes straight to onStartTableRow, and the rest is the same. An element of type Text passes through all three methods today and ends in NotSupportedException; it will reach the same throw from the one default. In both versions that happens after onStartingElement and before anything is pushed or counted.

One small difference is that getElementType is read once per dispatch instead of up to three times. That could matter only if the getter had side effects or changed its answer between calls, which is very unlikely for a type tag. Two other cases need care and come out the same. An element first marked inside onStartElement has already had all its callbacks, yet it still begins a skip, because the flag is read again afterwards. An empty element returns before the bookkeeping, so marking it suppresses callbacks without starting a skip.

I leave skipDepth as a nullable Integer. A plain int with 0 for "not skipping" is tempting, but null is the state the comment here describes at the end of a skip, and other parts of the class probably test for it too. Changing that representation would widen the work without making the start of an element any clearer. The extractors and handlers that build on this class override the protected callbacks and call startElement, endElement, get_Item and getDepth; none of those signatures move, and the methods I merge are private.

A test should use a recording subclass and pin the order of callbacks for one element of each supported type: onStartingElement, the typed callback, onStartElement. It should then mark an element from each of those three places in turn and check which callbacks still run, and that a following sibling is reported normally once the matching endElement calls have arrived. An empty marked element and an element of type Text complete the set, the latter expecting NotSupportedException and an unchanged depth.

@@ -52,20 +52,7 @@
     {
         // While skipping, no callbacks run for nested elements.
         if (skipDepth == null)
-        {
-            this.onStartingElement(properties);
-            // onStartingElement can set the skip flag, which suppresses both the typed callback
-            // and onStartElement. The typed callback can also set it, which suppresses only
-            // onStartElement.
-            if (!(properties.getSkipElement()))
-            {
-                this.dispatchCoreStart(properties);
-                if (!(properties.getSkipElement()))
-                {
-                    this.onStartElement(properties);
-                }
-            }
-        }
+            this.notifyStart(properties);
 
         // Empty elements leave the stack and skipDepth untouched, so they get no endElement.
         if (properties.isEmptyElement())
@@ -73,10 +60,12 @@
 
         // If A is skipped, skipDepth becomes 1 and its child B makes it 2. Ending B gives 1, and
         // ending A gives 0, which resets it to null and turns callbacks back on.
-        if (skipDepth == null && !(properties.getSkipElement()))
+        if (skipDepth != null)
+            skipDepth++;
+        else if (properties.getSkipElement())
+            skipDepth = 1;
+        else
             elementStack.insertItem(0, properties);
-        else
-            skipDepth = (skipDepth == null ? 0 : skipDepth) + 1;
     }
 
     public void endElement()
@@ -187,10 +176,27 @@
     }
 
     /**
-     * Document, Page and Slide are handled here. Other types fall through to dispatchBlockStart
-     * and then to dispatchTableStart.
-     */
-    private void dispatchCoreStart(StructuredElementProperties properties)
+     * Runs the start callbacks in order. onStartingElement can set the skip flag, which suppresses
+     * both the typed callback and onStartElement. The typed callback can also set it, which
+     * suppresses only onStartElement.
+     */
+    private void notifyStart(StructuredElementProperties properties)
+    {
+        this.onStartingElement(properties);
+        if (properties.getSkipElement())
+            return;
+
+        this.dispatchTypedStart(properties);
+        if (properties.getSkipElement())
+            return;
+
+        this.onStartElement(properties);
+    }
+
+    /**
+     * Calls the one typed callback that belongs to the element's type.
+     */
+    private void dispatchTypedStart(StructuredElementProperties properties)
     {
         switch (properties.getElementType())
         {
@@ -203,16 +209,6 @@
             case StructuredElementType.Slide:
                 onStartSlide(as(properties, SlideProperties.class));
                 break;
-            default:
-                dispatchBlockStart(properties);
-                break;
-        }
-    }
-
-    private void dispatchBlockStart(StructuredElementProperties properties)
-    {
-        switch (properties.getElementType())
-        {
             case StructuredElementType.Paragraph:
                 onStartParagraph(as(properties, ParagraphProperties.class));
                 break;
@@ -234,16 +230,6 @@
             case StructuredElementType.LineBreak:
                 onLineBreak(as(properties, LineBreakProperties.class));
                 break;
-            default:
-                dispatchTableStart(properties);
-                break;
-        }
-    }
-
-    private void dispatchTableStart(StructuredElementProperties properties)
-    {
-        switch (properties.getElementType())
-        {
             case StructuredElementType.Table:
                 onStartTable(as(properties, TableProperties.class));
                 break;
@@ -254,8 +240,8 @@
                 onStartTableCell(as(properties, TableCellProperties.class));
                 break;
             default:
-                // Types with no case in the three switches, Text among them, throw
-                // NotSupportedException when startElement dispatches them.
+                // Types with no case above, Text among them, throw NotSupportedException when
+                // startElement dispatches them.
                 throw new NotSupportedException("Element isn't supported");
 
         }
